Automatic consumption in the message-queue consumer is all or nothing. It always takes every configured topic, and once started it cannot be stopped short of closing the whole consumer. Until then, direct reads of those topics fail.

If the caller's scheduler throws while the polling task is being handed over, the topics stay marked as polled forever. Every later attempt, automatic or direct, then fails.

Callers need three things. They should be able to auto-consume a chosen subset of topics and stop one running consumption to get its topics back for direct reads. They should also be able to see which topics are currently taken. A failed registration should leave the consumer usable.

Today the consumer keeps a single `autoConsumerFuture` and the set `consumerRegisteredTopics`. The two-argument `receive(processFunction, refresher)` first calls `checkClosed`. It then calls `checkRegisteredConsumerTopics(topics)` with the full configured collection and adds every configured topic to the registered set. It builds a runnable that polls `topics()` in a parallel stream and stores whatever `refresher.apply(runnable)` returns.

Because registration always covers every topic, a consumer built for {a, b, c} cannot auto-consume a and b while reading c directly. After `receive(fn, refresher)`, `receiveNow("c")` runs `checkPreconditions`, finds c in the registered set and throws IllegalStateException saying the topic is already being polled.

Nothing releases that state except `close` or `destroy`. Both also close or destroy the queues and flip `isClosed`, so the consumer is finished at that point. There is no way to hand topics back to direct reads and keep going.

There is also a real leak in the ordering. `consumerRegisteredTopics.addAll(topics)` runs before `refresher.apply(runnable)`. If the refresher throws, for example because a ScheduledExecutorService rejects the task after shutdown, the exception escapes with every topic still registered and `autoConsumerFuture` unchanged. A retry of `receive(fn, refresher)` then fails the registration check, naming all the topics. Every direct read fails the same way, so the consumer is stuck until it is closed.

My plan is to model each automatic consumption as its own small unit. A private nested class `AutoConsumption` holds an immutable copy of its topics, the future from the refresher and a volatile `active` flag. The consumer keeps a concurrent set of running consumptions in place of the single future field. A new public overload `receive(Collection<String> selectedTopics, processFunction, refresher)` registers just the selected topics. The existing two-argument `receive` delegates to it with `topics`, so the behaviour callers rely on is unchanged. `autoConsume` still forwards to the two-argument form as before.

For the delegated path, the checks run as before with one addition in the middle. `checkClosed` comes first and throws IllegalStateException on a closed consumer. Then `checkIfConfigured` runs for each selected topic, which can never fail when the selection is the configured collection itself. Last comes `checkRegisteredConsumerTopics` over the selection. A second full registration still throws the same IllegalStateException naming the already registered topics. For a real subset, an unconfigured topic throws IllegalArgumentException with the same text the direct reads use. A topic already taken by another consumption throws IllegalStateException.

To stop a consumption, I add `stopReceiving(String topic)`. It finds the running consumption whose topics contain the given one, cancels it, drops it from the set and removes all of its topics from `consumerRegisteredTopics`. I chose to stop by topic rather than return a handle. The existing API never returned anything from registration, and a topic uniquely identifies its consumption because no topic can belong to two at once.

Stopping frees the whole consumption, not just the named topic. The runnable of that consumption polls a fixed set, and splitting it would mean rescheduling through a refresher the consumer no longer holds. Stopping an unpolled topic throws IllegalStateException. An unconfigured topic throws IllegalArgumentException, and a closed consumer fails `checkClosed` first, matching the order of `checkPreconditions`. I also add `autoConsumedTopics()`, which returns a read-only live view of the registered set so callers can see what is taken without touching the package-private field.

A subtle point is what happens to a run already in progress when a consumption is stopped. `cancel(true)` may interrupt it, but `pollNow` does not block, so the parallel stream can keep going. It could take a message from a topic that has just been handed back to direct reads. So `cancel` clears `active` before cancelling the future, and the runnable checks `active` before polling each topic. A run that is mid-way skips the topics it has not reached yet.

The refresher leak is fixed by wrapping `refresher.apply` in a try block. On a RuntimeException or Error, the new code clears `active`, removes exactly the selected topics from the registered set and rethrows the same exception. A caller still sees the refresher's failure, but a retry succeeds. The consumption is added to the running set only after the future is stored, so close never sees a half-built entry.

Registration is a check-then-act sequence: check the intersection, then `addAll`. Two threads registering overlapping subsets could both pass the check. Now that subsets make concurrent registration more likely, I make the three-argument `receive`, `stopReceiving`, `close` and `destroy` synchronized on the consumer. This serialises registration against stopping and shutting down. The polling runnables and the direct reads do not take the lock, so a slow `processFunction` cannot block any of them.

`closeAutoConsumer` now cancels every running consumption and clears the set. `close` and `destroy` keep their order: cancel, `onClose`, remove the configured topics from the registered set, then close or destroy the queues, with `isClosed` set last. The `onClose` Javadoc, the `isClosed` and `consumerRegisteredTopics` comments and the file header all describe the single-future model, so I rewrite them to match.

Take a consumer with topics {a, b, c}. Under the present code, `receive(fn, refresher)` registers a, b and c. After that, `receive("c", 1, SECONDS)` throws IllegalStateException, and the only way out is `close`. Under the new code, `receive(List.of("a", "b"), fn, refresher)` registers a and b only. `receiveNow("c")` returns the head of c or null. `receive(List.of("b", "c"), fn2, refresher)` throws because b is taken. `stopReceiving("b")` cancels the first consumption and frees both a and b, after which `receiveNow("a")` works and `autoConsumedTopics()` is empty.

For a refresher that throws RejectedExecutionException, the present code leaves a, b and c registered. The new code rethrows the same exception with the registered set empty, so a second call with a working refresher succeeds.

Tests should pin down several things. The two-argument `receive` still rejects a second call and still blocks direct reads. Subsets block only their own topics. Overlapping subsets are rejected, and unconfigured topics in a subset give IllegalArgumentException. `stopReceiving` cancels the future with interruption allowed, frees every topic of that consumption and throws for a topic nobody polls. A refresher that throws leaves nothing registered. A runnable invoked after stopping polls nothing. Close still cancels every running consumption.

@@ -3,9 +3,11 @@
  * turning stored byte arrays back into messages with the marshaller. Every direct read (blocking,
  * timed, immediate, callback and peek) first checks that the consumer is open, that the topic is
  * configured, and that the topic is not taken by automatic consumption. Automatic consumption
- * marks all configured topics as registered and hands a polling task to a caller-supplied
- * scheduler, keeping its future so close or destroy can cancel it. Close and destroy run the
- * subclass hook, free the registered topics, then close or destroy each topic queue.
+ * marks either all configured topics or a chosen subset as registered and hands a polling task to
+ * a caller-supplied scheduler, keeping its future so it can be stopped on its own or cancelled by
+ * close or destroy. Stopping a consumption hands its topics back to direct reads. Close and
+ * destroy run the subclass hook, free the registered topics, then close or destroy each topic
+ * queue.
  */
 package com.zoho.toolkit.messaging.grpc;
 
@@ -35,19 +37,19 @@
     private final BinaryMarshaller<M> valueMarshaller;
     private final QueueManager queueManager;
     /**
-     * Set only at the end of close or destroy; once true, reads and automatic registration throw
-     * IllegalStateException and further close or destroy calls return at once.
+     * Set only at the end of close or destroy; once true, reads, automatic registration and
+     * stopping throw IllegalStateException and further close or destroy calls return at once.
      */
     private boolean isClosed;
     /**
-     * Future returned by the refresher for automatic consumption; stays null until that is started
-     * and is cancelled on close or destroy.
-     */
-    private ScheduledFuture<?> autoConsumerFuture;
+     * Automatic consumptions currently running, each with its own topics and refresher future; a
+     * single one is cancelled by stopReceiving, all of them on close or destroy.
+     */
+    private final Set<AutoConsumption> autoConsumptions = ConcurrentHashMap.newKeySet();
     /**
      * Topics currently handed to automatic consumption; while a topic is in this set, direct reads
-     * of it and a second automatic registration fail. Concurrent set with an initial capacity of
-     * 10 that grows as needed.
+     * of it and any automatic registration that includes it fail. Concurrent set with an initial
+     * capacity of 10 that grows as needed.
      */
     final Set<String> consumerRegisteredTopics = ConcurrentHashMap.newKeySet(10);
 
@@ -149,33 +151,87 @@
     @Override
     public void receive(@NonNull BiConsumer<String, M> processFunction,
                         @NonNull Function<Runnable, ScheduledFuture<?>> refresher) {
+        // Covers all configured topics at once, so a second call on the same consumer throws
+        // IllegalStateException naming the already registered topics.
+        receive(topics, processFunction, refresher);
+    }
+
+    /**
+     * Starts automatic consumption for the given configured topics only; the other topics stay
+     * available for direct reads and for further automatic consumptions. Throws
+     * IllegalArgumentException for a topic that is not configured and IllegalStateException when
+     * the consumer is closed or a topic is already being polled. If the refresher throws, nothing
+     * stays registered and the exception is rethrown.
+     */
+    public synchronized void receive(@NonNull Collection<String> selectedTopics,
+                                     @NonNull BiConsumer<String, M> processFunction,
+                                     @NonNull Function<Runnable, ScheduledFuture<?>> refresher) {
         checkClosed();
-        // Checks all configured topics at once, so a second call on the same consumer throws
-        // IllegalStateException naming the already registered topics.
-        checkRegisteredConsumerTopics(topics);
+        selectedTopics.forEach(this::checkIfConfigured);
+        checkRegisteredConsumerTopics(selectedTopics);
+
+        final var consumption = new AutoConsumption(Set.copyOf(selectedTopics));
 
         // Registration happens before scheduling, so from here on any direct read of these topics
         // throws.
-        consumerRegisteredTopics.addAll(topics);
-
-        // Each run polls every topic once without blocking and passes each decoded message with
-        // its topic to processFunction; empty topics are skipped. A parallel stream is used, so
-        // processFunction may be called concurrently from several threads.
-        final var runnable = (Runnable) () -> topics().parallelStream()
+        consumerRegisteredTopics.addAll(consumption.topics);
+
+        // Each run polls every selected topic once without blocking and passes each decoded
+        // message with its topic to processFunction; empty topics are skipped. A parallel stream is
+        // used, so processFunction may be called concurrently from several threads. Once the
+        // consumption is stopped, a run still in progress polls none of its remaining topics.
+        final var runnable = (Runnable) () -> consumption.topics.parallelStream()
                 .forEach(topic -> {
+                    if (!consumption.active) return;
                     final var value = pollNow(topic);
                     if (value == null) return;
                     processFunction.accept(topic, value);
                 });
 
-        // The refresher decides when and how often the task runs; its future is stored so close or
-        // destroy can cancel it.
-        autoConsumerFuture = refresher.apply(runnable);
-    }
-
-    /**
-     * Subclass hook run by close and destroy after the auto-consumer is cancelled and before the
-     * topics and queues are released.
+        // The refresher decides when and how often the task runs; its future is stored so
+        // stopReceiving, close or destroy can cancel it.
+        try {
+            consumption.future = refresher.apply(runnable);
+        } catch (RuntimeException | Error e) {
+            // Nothing was scheduled, so the topics go back to direct reads instead of staying
+            // blocked until close.
+            consumption.active = false;
+            consumerRegisteredTopics.removeAll(consumption.topics);
+            throw e;
+        }
+        autoConsumptions.add(consumption);
+    }
+
+    /**
+     * Stops the automatic consumption that polls the given topic and hands all of its topics back
+     * to direct reads; topics of other automatic consumptions keep being polled. Throws
+     * IllegalArgumentException for a topic that is not configured and IllegalStateException when
+     * the consumer is closed or no automatic consumption polls the topic.
+     */
+    public synchronized void stopReceiving(String topic) {
+        checkClosed();
+        checkIfConfigured(topic);
+
+        final var consumption = autoConsumptions.stream()
+                .filter(candidate -> candidate.topics.contains(topic))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("Topic " + topic + " is not being polled."));
+
+        consumption.cancel();
+        autoConsumptions.remove(consumption);
+        consumerRegisteredTopics.removeAll(consumption.topics);
+    }
+
+    /**
+     * Topics currently taken by automatic consumption, as a read-only live view.
+     */
+    public Set<String> autoConsumedTopics() {
+        return Collections.unmodifiableSet(consumerRegisteredTopics);
+    }
+
+    /**
+     * Subclass hook run by close and destroy after every automatic consumption is cancelled and
+     * before the topics and queues are released.
      */
     abstract void onClose();
 
@@ -193,7 +249,7 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         // Once close or destroy has completed, further calls to either do nothing.
         if (isClosed) {
             return;
@@ -216,7 +272,7 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         if (isClosed) {
             return;
         }
@@ -233,10 +289,8 @@
     }
 
     private void closeAutoConsumer() {
-        if (autoConsumerFuture != null) {
-            // Passing true allows a run already in progress to be interrupted.
-            autoConsumerFuture.cancel(true);
-        }
+        autoConsumptions.forEach(AutoConsumption::cancel);
+        autoConsumptions.clear();
     }
 
     /**
@@ -269,4 +323,27 @@
             throw new IllegalStateException("Topics " + alreadyPolledTopics + " are already being polled.");
         }
     }
+
+    /**
+     * One running automatic consumption: the topics it polls and the future returned by the
+     * refresher. Cancelling clears the active flag first, so a run already in progress skips the
+     * topics it has not reached yet.
+     */
+    private static final class AutoConsumption {
+        private final Set<String> topics;
+        private volatile ScheduledFuture<?> future;
+        private volatile boolean active = true;
+
+        private AutoConsumption(Set<String> topics) {
+            this.topics = topics;
+        }
+
+        private void cancel() {
+            active = false;
+            if (future != null) {
+                // Passing true allows a run already in progress to be interrupted.
+                future.cancel(true);
+            }
+        }
+    }
 }
